The coach home tests only ever tap the third client row. They check that it opens the client detail with id 33, and nothing is known about the other two rows. A row whose click handler is missing, opens the wrong screen, or passes no or the same client id would go unnoticed. Nothing checks that a tap opens exactly one screen either, although the comment claims it. The coach home test should cover every client row the coach sees: each needs a name, and each must open the client detail once, with a real client id that no other row uses.

Today the only test that exercises the coach's client list is coachHomeListsTheCoachsClientsAndATapOpensTheClient. It starts MainActivity as the coach with start(true) and looks the RecyclerView up through clients(). It polls until the adapter reports three items, measures the list and lays it out at 480 by 2000. Then it reads and taps getChildAt(2). It asserts the name "Cara Diaz", that the next started activity is CoachClientDetailActivity, and that the intent carries client_id 33. Rows 0 and 1 are never read or tapped.

That leaves a real gap in a screen whose whole purpose is to let a coach pick a client. The adapter binds each row separately. A bug that sets the click listener on only some positions, or binds every row to the id of the last client, passes the current test as long as position 2 happens to be right. For example, if every row opened client 33, the present test still passes: it reads "Cara Diaz" and 33 from the third row and stops there. I want a case that taps each row and fails as soon as two rows open the same client.

The comment before the click also says the click is expected to queue exactly the detail activity. The code does not check "exactly". It takes getNextStartedActivity once and looks only at that intent. If a tap queued a second activity as well, nothing would notice. Robolectric's getNextStartedActivity pops the most recently started intent. So asking once more after the first and expecting null is the natural way to make the comment true.

I don't want to copy the wait, layout and click-then-inspect sequence into a second test, so I am pulling both out into private helpers. The first takes the activity and the expected row count. It polls exactly as the test does now, with waitFor on getItemCount, then measures and lays the list out at the same 480 by 2000. It also asserts that getChildCount equals the expected count, so a later loop over the children really visits every client and not just the ones that fit. With three rows in 2000 pixels of height, this should hold. The row count becomes a parameter because that is what the poll compares against. It is captured by the lambda as an effectively final argument, which the Java 8 lambdas in this file already allow.

The second helper performs the click and asserts that an intent was started at all. It asserts that the intent targets CoachClientDetailActivity and that no second intent is queued. Then it returns getIntExtra("client_id", 0). Each caller decides what the id must be. I add assertNotNull with a short message, because today a tap that starts nothing would surface as a NullPointerException on next.getComponent(), which says little. A third, tiny helper reads text1 of a row, because both tests need the name and the TextView cast is noisy.

I considered making these helpers public next to start, since the other coach tests also start from the coach home through start(true). Nothing shows they need the list, though. The dashboard and account tests only use the returned MainActivity, so the helpers stay private and start keeps its signature and behaviour. Both of those callers still compile and get the same activity.

The existing test keeps every assertion it has. The third row must still read "Cara Diaz", the intent must still name CoachClientDetailActivity, and the id must still be 33. Only the mechanics move into the helpers, and the helpers add the checks on the number of laid-out children and on the started-activity queue. The comment about the third child being the client checked here and carrying id 33 stays next to getChildAt(2). The comment about getIntExtra's default moves with the call.

The new test, everyClientRowOpensItsOwnClient, starts as the coach, lays out the three rows and walks over every child. For each row it asserts a non-empty name. It taps the row through the helper and asserts the returned id is not 0. 0 is the default the helper passes to getIntExtra, so a row that opens the detail without a client_id reads as 0 and fails. The id also has to be new to a HashSet. A row that repeats an earlier client's id fails with a message naming the row and the id. I do not require distinct names, because two clients of one coach can reasonably share a name. The ids are what the detail screen depends on.

Taps happen one after another on the same activity. The second-start check matters here: each tap must leave the queue empty, so the next row's intent is really its own and not a leftover from the previous click. With the current data, the loop would see three distinct non-zero ids, one of them 33 on row 2. Under the "every row opens 33" bug described earlier, row 0 yields 33 and row 1 yields 33 again, and the test fails at row 1.

The imports need assertNotNull, assertNull and assertTrue from org.junit.Assert, in the existing block of static imports. They also need java.util.HashSet and java.util.Set, placed before the org.junit imports to follow the file's alphabetical grouping. The class header comment says the tests check that a tap opens the client detail with the client's id. I extend it to say that every row opens a detail of its own with a distinct non-zero id, so the comment keeps describing what the file tests.

Edge cases I have weighed: if the stub server ever returns more clients, the new test fails in the wait rather than silently checking a subset, because it polls for three like the existing test. If rows stopped fitting in the 2000-pixel layout, the child-count assertion reports it directly instead of an index error. The member case, aMembersKeyGetsNoClientData, is untouched.

@@ -2,13 +2,17 @@
  * Tests the coach home screen and provides start, the launcher helper the other coach tests also
  * call. start can write a coach's user id, key and name into settings before building
  * MainActivity, so the app comes up under that account. It also idles the main looper before
- * returning. The tests check that the coach's clients load from the stub server and that a tap
- * opens the client detail with the client's id. For a member's key they check for an empty screen,
+ * returning. The tests check that the coach's clients load from the stub server, that a tap
+ * opens the client detail with the client's id, and that every row opens a detail of its own with
+ * a distinct non-zero id. For a member's key they check for an empty screen,
  * no rows from the coach sync step and a 403 when acting as another user.
  */
 package velrato.android.virtuagym.structure.presentation.screen.coach.home.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static velrato.android.virtuagym.structure.presentation.screen.activity.ActivityRows.waitFor;
@@ -18,6 +22,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -69,26 +76,64 @@
         return (RecyclerView) home.getView().findViewById(R.id.list);
     }
 
+    /**
+     * Waits until the coach home list holds the given number of clients and lays it out at 480 by
+     * 2000, so every row has a child view that can be read and tapped.
+     */
+    private static RecyclerView laidOutClients(MainActivity activity, int rows) {
+        final RecyclerView list = clients(activity);
+        // Rows arrive asynchronously from the stub server, so the list is polled before layout.
+        waitFor(() -> list.getAdapter().getItemCount() == rows);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+        assertEquals(rows, list.getChildCount());
+        return list;
+    }
+
+    /** The name a client row shows. */
+    private static String name(View row) {
+        return ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
+    }
+
+    /**
+     * Taps a client row and returns the client id the detail screen was opened with. The click is
+     * expected to queue exactly the detail activity: no start, another screen or a second start
+     * fails.
+     */
+    private static int openedClientId(MainActivity activity, View row) {
+        row.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no activity", next);
+        assertEquals(CoachClientDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The default of 0 passed to getIntExtra makes a missing client_id read as 0.
+        return next.getIntExtra("client_id", 0);
+    }
+
     @Test
     public void coachHomeListsTheCoachsClientsAndATapOpensTheClient() {
         MainActivity activity = start(true);
-        final RecyclerView list = clients(activity);
-        // Rows arrive asynchronously from the stub server, so the test polls for all three before
-        // laying the list out.
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
+        RecyclerView list = laidOutClients(activity, 3);
         // After the 480 by 2000 layout the third child is the client checked here, and the server
         // data gives this client id 33.
         View cara = list.getChildAt(2);
-        assertEquals("Cara Diaz", ((TextView) cara.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("Cara Diaz", name(cara));
+        assertEquals(33, openedClientId(activity, cara));
+    }
 
-        cara.performClick();
-        // The click is expected to queue exactly the detail activity; the default of 0 passed to
-        // getIntExtra makes a missing client_id fail the assertion.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CoachClientDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(33, next.getIntExtra("client_id", 0));
+    @Test
+    public void everyClientRowOpensItsOwnClient() {
+        MainActivity activity = start(true);
+        RecyclerView list = laidOutClients(activity, 3);
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertTrue("row " + i + " has no name", name(row).length() > 0);
+            int id = openedClientId(activity, row);
+            // 0 is what a missing client_id reads as, so it never counts as a client.
+            assertTrue("row " + i + " opened no client", id != 0);
+            assertTrue("row " + i + " opens client " + id + " again", ids.add(id));
+        }
     }
 
     @Test
